The theme table accepts any pair of numbers for Min Level and Max Level, so a row can end up with a minimum above its maximum, a range that contains no level at all. Nothing in the table reveals it. Please offer an option, off unless asked for, that keeps the two in order. With it on, the level the user just typed should stand and the other should follow. New rows, and rows already present when it is switched on, should have a reversed pair exchanged. The display must stay in step, and empty levels must be left alone.

Today setValueAt takes whatever Integer arrives for column 1 or column 2, stores it in minvisLevel or maxvisLevel, and fires one cell event. The two fields are never compared. A row with Min Level 2 and Max Level 5 whose minimum is edited to 8 simply becomes 8 and 5. Read as a range, that holds no level, yet the table displays it as calmly as any other row. The cause is that each level is treated as an independent number, although the column titles present them as the two ends of one span.

The same gap exists on the way in. addRow copies minvis and maxvis straight into the new record, adds it to the Vector, raises numRows and fires the insert event. A call with 8 and 3 therefore produces a row that starts out reversed. Guarding only the editing path would leave rows that were wrong before anyone touched them, so the rule has to cover both entrances.

I make this an option rather than a new fixed behaviour. The wizard panel creates the model with the constructor that takes no arguments, and it reads the levels back expecting what it stored. Silently adjusting values there would change its results without anyone having asked. A boolean field that starts as false keeps that path exactly as it is: with it off, both new conditions in setValueAt fail at once, no second event is fired, and addRow stores its arguments untouched.

When a cell is edited, the obvious alternative is to refuse a value that crosses its partner. I reject that because of how the panel writes: after its dialog it sets columns 1, 2, 3 and 4 one after the other. Take a row at 2 and 5 that should become 8 and 10. The first write, 8, crosses the old maximum of 5, so a refusing model would drop it and finish at 2 and 10, even though the requested pair is perfectly sound.

Letting the other level follow handles this cleanly. With the option on, writing 8 into column 1 of that row gives 8 and 8, and writing 10 into column 2 then gives 8 and 10, which is what was wanted. Going down works too: from 5 and 9, writing 1 gives 1 and 9, and writing 3 gives 1 and 3. Any ordered pair written minimum first ends up stored as requested, whatever the row held before.

A single edit shows the rule most plainly. On the row at 2 and 5, typing 8 as the minimum leaves 8 and 5 today; with the option on it leaves 8 and 8. Typing 1 as the maximum leaves 2 and 1 today, and 1 and 1 afterwards. The number the user has just typed is always the one that survives, which I find far less surprising than seeing it replaced by something else.

A reversed pair sent cell by cell deserves a look as well. Writing 8 and then 3 to the row at 2 and 5 gives 8 and 8, then 3 and 3. The last write wins, and the row is ordered after every step. The model cannot know that two separate calls belong together, so I do not try to guess that an exchange was meant. A caller that holds both numbers can order them before writing.

Adding a row is different, because both numbers arrive together and neither is newer. Pulling one to the other would throw away a number for no good reason, so there I exchange them: 8 and 3 become 3 and 8. Both given values are kept and only their roles change. This happens before the record enters the Vector, so the existing insert event already describes a row in its final state and no further event is needed.

Switching the option on for a model that already holds rows needs a decision too. If it affected only later edits, the setting would claim an order that some rows do not have. I therefore have the setter walk the records, exchange each reversed pair as addRow does, and fire a row update for just those rows. Switching it off changes no data, since the earlier numbers are not remembered and there is nothing to restore.

The events matter as much as the values. setValueAt currently announces only the edited cell, so a bound table could go on painting the old partner level. I remember which column followed and fire a second cell event for it after the first. Both fields are already settled before either event goes out, so a listener that reads the row during the first event sees an ordered pair. When nothing follows, there is still exactly one event.

Null levels need care, because the record's fields start as null and an emptied numeric cell probably arrives as null too. Comparing blindly would throw where setValueAt today stores the null without complaint. I treat a pair with a missing end as not reversed, so clearing a cell still works and its partner stays put. Equal levels are not reversed either: the comparison is strictly greater, so 4 and 4 is a valid span of a single level.

The comparison and the exchange belong on AttrRecord, since they concern nothing but its own two fields, and three places in the model need the comparison. Its comment calls it a plain holder, which stops being accurate, so I reword that. I leave minclickLevel and maximageLevel out of the rule. Their titles suggest some relation to the visible range, but nothing here settles what it is, and tying them in would be guesswork.

For callers I add a constructor that takes the choice up front, plus a getter and a setter for changing it later. The constructor delegates to the existing one, so the starting rows are set up in a single place. One thing to check before anyone turns the option on is whether the wizard uses a negative level as a special marker. A maximum of -1 beside a minimum of 0 counts as reversed here, and that may not be what such a marker intends.

Tests should first pin the default: with the option off, 8 and 5 stays 8 and 5 and one event is fired. With it on, they should cover a minimum crossing upward, a maximum crossing downward, equal levels, a null at either end, and the two-step write from 2 and 5 to 8 and 10. They should check that the follower's event names the other column, that addRow exchanges 8 and 3, and that switching on updates only the reversed rows among several.

@@ -4,6 +4,8 @@
  * All row changes go through addRow, removeRow, moveRow and clearData. These methods update the
  * Vector and numRows together and fire the matching table events, so a bound JTable stays in step.
  * The theme name column is read-only in the table.
+ * On request the model also keeps Min Level from exceeding Max Level in every row; see
+ * setKeepLevelsOrdered. By default the levels are stored exactly as given.
  */
 package oracle.mapviewer.builder.wizard.appbuilder;
 
@@ -23,6 +25,10 @@
     protected static int NUM_COLUMNS = 5;
     protected static int START_NUM_ROWS = 0;
     protected int numRows = 0;
+    /**
+     * When true, no row is left with a Min Level above its Max Level.
+     */
+    protected boolean keepLevelsOrdered = false;
     static String themeColumn = "Theme";
     static String minvisColumn = "Min Level";
     static String maxvisColumn = "Max Level";
@@ -36,6 +42,38 @@
         }
 
         numRows = START_NUM_ROWS;
+    }
+
+    /**
+     * Creates a model that keeps Min Level and Max Level in order from the start if
+     * keepLevelsOrdered is true.
+     */
+    public ThemeTableModel(boolean keepLevelsOrdered) {
+        this();
+        this.keepLevelsOrdered = keepLevelsOrdered;
+    }
+
+    public boolean isKeepLevelsOrdered() {
+        return keepLevelsOrdered;
+    }
+
+    /**
+     * Switches the ordering of Min Level and Max Level on or off. Switching it on exchanges the two
+     * levels of each row that has them reversed, and fires an update event for each such row.
+     * Switching it off leaves all rows as they are.
+     */
+    public void setKeepLevelsOrdered(boolean keepLevelsOrdered) {
+        this.keepLevelsOrdered = keepLevelsOrdered;
+        if (!keepLevelsOrdered)
+            return;
+
+        for (int i = 0; i < attrRecords.size(); i++) {
+            AttrRecord rr = (AttrRecord) attrRecords.elementAt(i);
+            if (rr.hasReversedLevels()) {
+                rr.exchangeLevels();
+                fireTableRowsUpdated(i, i);
+            }
+        }
     }
 
     public String getColumnName(int col) {
@@ -121,18 +159,30 @@
     /**
      * A column index outside 0 to 4 returns without changing anything or firing an event. An
      * out-of-range row throws to the caller.
+     * If the levels are kept in order, the edited Min Level or Max Level stands, and the other one
+     * is set to the same value when the edit would reverse them.
      */
     public void setValueAt(Object value, int row, int col) {
         AttrRecord rr = (AttrRecord) attrRecords.elementAt(row);
+        // column of the level that had to follow the edited one, or -1
+        int followCol = -1;
         switch (col) {
         case 0:
             rr.theme = (String) value;
             break;
         case 1:
             rr.minvisLevel = (Integer) value;
+            if (keepLevelsOrdered && rr.hasReversedLevels()) {
+                rr.maxvisLevel = rr.minvisLevel;
+                followCol = 2;
+            }
             break;
         case 2:
             rr.maxvisLevel = (Integer) value;
+            if (keepLevelsOrdered && rr.hasReversedLevels()) {
+                rr.minvisLevel = rr.maxvisLevel;
+                followCol = 1;
+            }
             break;
         case 3:
             rr.minclickLevel = (Integer) value;
@@ -143,7 +193,10 @@
         default:
             return;
         }
+        // Both levels are already final here, so listeners never see a reversed pair.
         fireTableCellUpdated(row, col);
+        if (followCol != -1)
+            fireTableCellUpdated(row, followCol);
     }
 
     /**
@@ -170,6 +223,10 @@
         newrec.maxvisLevel = maxvis;
         newrec.minclickLevel = minclick;
         newrec.maximageLevel = maximage;
+        // Neither level is newer than the other here, so a reversed pair is exchanged and both
+        // given values are kept.
+        if (keepLevelsOrdered && newrec.hasReversedLevels())
+            newrec.exchangeLevels();
         attrRecords.add(newrec);
         numRows++;
         fireTableRowsInserted(numRows - 1, numRows - 1);
@@ -221,8 +278,8 @@
     }
 
     /**
-     * A plain holder for one theme row. Any level left null here is returned as null by
-     * getValueAt.
+     * Holds one theme row and can tell whether its Min Level and Max Level are reversed. Any level
+     * left null here is returned as null by getValueAt.
      */
     class AttrRecord {
         String theme = null;
@@ -230,5 +287,20 @@
         Integer maxvisLevel = null;
         Integer minclickLevel = null;
         Integer maximageLevel = null;
+
+        /**
+         * Equal levels are in order, and so is a pair with a null level.
+         */
+        boolean hasReversedLevels() {
+            if (minvisLevel == null || maxvisLevel == null)
+                return false;
+            return minvisLevel.intValue() > maxvisLevel.intValue();
+        }
+
+        void exchangeLevels() {
+            Integer level = minvisLevel;
+            minvisLevel = maxvisLevel;
+            maxvisLevel = level;
+        }
     }
 }
